The floating group header logic in the expandable list view repeats itself. The header's top edge is computed separately for drawing and for hit-testing taps. The group-to-flat-position conversion is spelled out twice. Every touch check repeats its own "is a header floating at all" test. The pushed-up offset is a nested block in the middle of the update routine. If one copy changes and the other does not, the drawn header and the tappable area could drift apart. The logic should state each of these rules once, with drawing, scrolling and tapping behaving exactly as they do today.

The list draws a floating copy of the current group's header after the normal children. `dispatchDraw` translates the canvas by `getPaddingTop() + floatingGroupOffset` and draws `floatingGroupView` there. `isInFloatingGroup` decides whether a touch lands on that header, and it rebuilds the same sum on its own as `top`. These two expressions must always agree. If the drawn position and the hit-tested band ever differ, a tap would click a group the user is not pointing at. Right now nothing ties them together except that they happen to read the same.

`onTouchEvent` has a similar duplication. On ACTION_DOWN it tests `floatingGroupView != null && isInFloatingGroup(ev)`, and on ACTION_UP it tests `tapOnFloatingGroup && floatingGroupView != null && isInFloatingGroup(ev)`. The null check exists only because `isInFloatingGroup` dereferences `floatingGroupView`. So each caller has to remember a precondition that belongs to the helper. The conversion `getFlatListPosition(getPackedPositionForGroup(...))` also appears twice: once to find the next group's row while computing the push, and once for the flat position handed to `performItemClick`.

Inside `updateFloatingGroup`, `getPackedPositionType(packedPosition)` is called twice in back-to-back conditions. The push offset is computed by a block three levels deep. It first resets `floatingGroupOffset` to zero and then overwrites it only when every nested condition holds. That shape hides the simple rule it implements: the offset is zero unless the next group's header is laid out and overlaps the floating one, in which case it is the overlap, negated.

I plan to add a small helper that returns the floating header's top. Both `dispatchDraw` and `isInFloatingGroup` will use it, so the painted position and the touch band come from one expression. `isInFloatingGroup` will do its own null check and return false when nothing floats. The two touch branches can then drop their copies, and the helper is safe to call at any time. The group-to-flat conversion becomes a one-line helper used in both places. The push calculation moves into its own method that returns the offset. It uses early returns of zero for "no next group" and "next group's row not among the children", then a single conditional for the overlap. The packed type is read once into a local.

One alternative is to cache the floating header's top in a field next to `floatingGroupOffset`. That adds another piece of state to keep in sync on every early return in `updateFloatingGroup`, which is the kind of drift I want to avoid. Computing it on demand costs one addition. I also keep `floatingGroupOffset` as the stored value and do not have the push method assign the field itself. Returning the value keeps the method free of side effects and leaves the single assignment visible in the update routine.

Behaviour has to stay identical, so I check a few cases. With zero top padding, a floating header 60 pixels tall and the next group's row at top 40, the present code finds 40 < 60 and sets the offset to -20. The new method reaches the same comparison and returns 40 - 60 = -20. With the next row at top 80, the present code leaves the offset at its reset value of 0, and the new method returns 0 from the final conditional. If the current group is the last one, or the next group's flat index minus `firstPosition` falls outside 0 to `getChildCount()` - 1, both versions give 0. The negated bounds test (`< 0 || >= getChildCount()`) is the exact complement of the original `>= 0 && < getChildCount()`.

For touches, ACTION_DOWN with no floating header now sets `tapOnFloatingGroup` to false via the helper's null check, exactly as the short-circuited `&&` did before. ACTION_UP still requires `tapOnFloatingGroup` first. The click goes to `performItemClick` with the same flat position, now from the helper, and the same group id. The early returns in `updateFloatingGroup` still leave `floatingGroupView` null, so a stale `floatingGroupOffset` is never used to draw or hit-test. Nothing public changes. `setContext` and `setFloatingGroupEnabled`, which the fragments call, are untouched.

A test should pin down the push offset at the boundary. When the next header's top equals the floating header's height, the offset must stay 0; one pixel less must give -1. It should also check that a tap inside the band from the padding top plus offset up to that plus the header height clicks the floating group. A tap just below that band must reach the row underneath, and with floating groups disabled no tap may be treated as a header tap.

@@ -64,7 +64,7 @@
 		updateFloatingGroup();
 		if (floatingGroupView != null) {
 			int saveCount = canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop() + floatingGroupOffset);
+			canvas.translate(getPaddingLeft(), getFloatingGroupTop());
 			floatingGroupView.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
@@ -83,11 +83,12 @@
 		int firstPosition = getFirstVisiblePosition();
 		long packedPosition = getExpandableListPosition(firstPosition);
 		int groupPosition = getPackedPositionGroup(packedPosition);
-		if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_NULL || groupPosition < 0
+		int packedPositionType = getPackedPositionType(packedPosition);
+		if (packedPositionType == PACKED_POSITION_TYPE_NULL || groupPosition < 0
 				|| !isGroupExpanded(groupPosition)) {
 			return;
 		}
-		if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP && getChildAt(0).getTop() >= getPaddingTop()) {
+		if (packedPositionType == PACKED_POSITION_TYPE_GROUP && getChildAt(0).getTop() >= getPaddingTop()) {
 			return;
 		}
 
@@ -109,18 +110,28 @@
 		}
 		groupView.layout(0, 0, width, groupView.getMeasuredHeight());
 
-		// The next group's header pushes the floating one up as it reaches it.
-		floatingGroupOffset = 0;
-		if (groupPosition + 1 < adapter.getGroupCount()) {
-			int nextGroupIndex = getFlatListPosition(getPackedPositionForGroup(groupPosition + 1)) - firstPosition;
-			if (nextGroupIndex >= 0 && nextGroupIndex < getChildCount()) {
-				int nextGroupTop = getChildAt(nextGroupIndex).getTop() - getPaddingTop();
-				if (nextGroupTop < groupView.getMeasuredHeight()) {
-					floatingGroupOffset = nextGroupTop - groupView.getMeasuredHeight();
-				}
-			}
+		floatingGroupOffset = getPushOffset(adapter, groupPosition, firstPosition, groupView.getMeasuredHeight());
+		floatingGroupView = groupView;
+	}
+
+	/**
+	 * The next group's header pushes the floating one up as it reaches it: zero while that header is
+	 * not laid out or lies at least the floating header's height down, negative once it overlaps.
+	 */
+	private int getPushOffset(ExpandableListAdapter adapter, int groupPosition, int firstPosition, int floatingHeight) {
+		if (groupPosition + 1 >= adapter.getGroupCount()) {
+			return 0;
 		}
-		floatingGroupView = groupView;
+		int nextGroupIndex = getGroupFlatPosition(groupPosition + 1) - firstPosition;
+		if (nextGroupIndex < 0 || nextGroupIndex >= getChildCount()) {
+			return 0;
+		}
+		int nextGroupTop = getChildAt(nextGroupIndex).getTop() - getPaddingTop();
+		return nextGroupTop < floatingHeight ? nextGroupTop - floatingHeight : 0;
+	}
+
+	private int getGroupFlatPosition(int groupPosition) {
+		return getFlatListPosition(getPackedPositionForGroup(groupPosition));
 	}
 
 	/**
@@ -131,7 +142,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				tapOnFloatingGroup = floatingGroupView != null && isInFloatingGroup(ev);
+				tapOnFloatingGroup = isInFloatingGroup(ev);
 				downX = ev.getX();
 				downY = ev.getY();
 				break;
@@ -142,7 +153,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (tapOnFloatingGroup && floatingGroupView != null && isInFloatingGroup(ev)) {
+				if (tapOnFloatingGroup && isInFloatingGroup(ev)) {
 					tapOnFloatingGroup = false;
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -150,7 +161,7 @@
 					cancel.recycle();
 					int groupPosition = floatingGroupPosition;
 					playSoundEffect(SoundEffectConstants.CLICK);
-					performItemClick(floatingGroupView, getFlatListPosition(getPackedPositionForGroup(groupPosition)),
+					performItemClick(floatingGroupView, getGroupFlatPosition(groupPosition),
 							getExpandableListAdapter().getGroupId(groupPosition));
 					return true;
 				}
@@ -159,8 +170,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the event lies on the floating header; false while no header floats.
+	 */
 	private boolean isInFloatingGroup(MotionEvent ev) {
-		float top = getPaddingTop() + floatingGroupOffset;
+		if (floatingGroupView == null) {
+			return false;
+		}
+		float top = getFloatingGroupTop();
 		return ev.getY() >= top && ev.getY() < top + floatingGroupView.getHeight();
 	}
+
+	private int getFloatingGroupTop() {
+		return getPaddingTop() + floatingGroupOffset;
+	}
 }
